In the word search history, each row's one-line summary repeats the part-of-speech label for every meaning. A word with several meanings under one label shows that label again and again, which wastes the single line and makes it hard to scan. Show each label once, followed by all of its meanings separated by commas, with semicolons only between different labels. Labels should appear in the order they first occur, even when their meanings are scattered through the entry, and entries with a blank label should be gathered the same way. Words without repeated labels should look as they do now.

The summary comes from parseExp, which walks the "exp" array and glues each entry's "prop" value in front of its "ch" value, then joins the pieces with ";". Every entry is treated on its own, so nothing notices that two entries carry the same "prop". I take "prop" to be the part-of-speech label and "ch" the meaning, which the field names and the order of joining suggest. The more meanings a word has under one label, the more of the line goes to saying the same thing again.

Take a detail whose "exp" holds three entries: prop "n." with ch "苹果", prop "v." with ch "采摘", and prop "n." with ch "果树". The present loop gives "n.苹果;v.采摘;n.果树". What I want is "n.苹果,果树;v.采摘". With only the first two entries, the result is "n.苹果;v.采摘" both before and after, because no label repeats there and the semicolon still separates the groups.

The loop therefore has to collect before it joins. I use a LinkedHashMap from "prop" to the text gathered for it so far. The linked variant matters: a plain HashMap would order the labels by hash, and the first meaning in the data, probably the most important one, could end up at the back. With insertion order, a label keeps the position of its first entry and later meanings are appended to it with a comma. The joining then moves to a small helper that runs over the groups and puts ";" between them.

A lighter alternative is to remember only the previous label and leave it out when the next entry has the same one. That handles neighbours but not the example above, where "v." sits between two "n." entries, and the label would still appear twice. Nothing in the parsing guarantees that equal labels are adjacent, so I prefer the map. The price is that a scattered meaning moves forward to join its label, which is the point of grouping and is part of the request.

While I am in the loop I also straighten out two local names. The variable called prop is read from "ch" and the one called ch from "prop", and the concatenation ch+prop compensates for it. The text comes out right today, but once one of the two becomes the map key, crossed names invite grouping by the wrong field. Reading each value into the variable of the same name removes that trap without affecting the output.

Odd entries need a look. An empty array leaves the map empty and the summary is still "". A non-object entry still fails at the cast, inside the same try, so the method logs and returns null as before. If "prop" is missing, getString returns null; LinkedHashMap accepts a null key, and string concatenation still spells it "null", as the present code does. I test with containsKey rather than comparing the stored text with null, so a missing "ch" in a first entry is not overwritten by a later one. Blank labels share one group, so two of them with "苹果" and "果树" give "苹果,果树" where they give "苹果;果树" today.

Nothing outside the summary text has to move. parseExp is private and keeps its signature, and WordsMemorySearchActivity only creates the adapter with its no-argument constructor, which stays as it is. The stored detail is only read, so existing history entries get the new form the next time they are bound. The method comment describes joining every entry with ";", so it needs new wording and an example with a repeated label; the class comment gets a mention of the grouping too.

A test should pin down the three-entry example, since it covers grouping, the comma, the semicolon and first-occurrence order at once. Beside it belong two distinct labels that come out unchanged, an empty array that gives "", two blank labels that share a group, and a malformed detail that still gives null. Because parseExp is private, such a test would probably go through a bound row or reflection. One thing remains to be checked on real data: if a "ch" value already contains commas, its parts will read as separate meanings, which seems harmless under one label.

@@ -1,6 +1,7 @@
 /*
  * Binds each search-history entry to a layout_wm_history row: convert shows the entry's word plus
- * a one-line summary that parseExp builds from the entry's JSON detail.
+ * a one-line summary that parseExp builds from the entry's JSON detail, with the meanings grouped
+ * by their "prop" value.
  */
 package com.bravano.vvportal.wordmemory.activity;
 
@@ -16,40 +17,60 @@
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WMSearchHistoryAdapter extends BaseQuickAdapter<SearchHistoryItem, BaseViewHolder> {
     public WMSearchHistoryAdapter() {
         super(R.layout.layout_wm_history);
     }
 
     /**
-     * Reads the "exp" array of the detail JSON and, for each entry, puts its "prop" value before
-     * its "ch" value, joining entries with ";". For example, entries (prop P1, ch C1) and (prop
-     * P2, ch C2) give "P1C1;P2C2", and an empty array gives "". Unparsable JSON, a missing "exp"
+     * Reads the "exp" array of the detail JSON and groups its entries by their "prop" value, in
+     * order of first appearance. Each "prop" is written once, before its "ch" values, which are
+     * joined with ","; the groups are joined with ";". For example, entries (prop P1, ch C1),
+     * (prop P2, ch C2) and (prop P1, ch C3) give "P1C1,C3;P2C2", and an empty array gives "".
+     * Unparsable JSON, a missing "exp"
      * array or a non-object entry throws inside the try, so the method logs and returns null.
      */
     private String parseExp (String detail){  //json 格式转换
         try{
             JSONObject json = JSON.parseObject(detail);
             JSONArray ary = json.getJSONArray("exp");
-            String result = "";
+            // prop -> its ch values joined with ",", in order of first appearance
+            Map<String, String> groups = new LinkedHashMap<>();
             for (int i = 0; i < ary.size(); i++) {
                 JSONObject obj = (JSONObject) ary.get(i);
-                String prop = obj.getString("ch");
-                String ch = obj.getString("prop");
-                String aa = ch+prop;
-                if (result.isEmpty()){
-                    result = aa;
+                String prop = obj.getString("prop");
+                String ch = obj.getString("ch");
+                if (groups.containsKey(prop)){
+                    groups.put(prop, groups.get(prop) + "," + ch);
                 }else{
-                    result = result + ";" +aa;
+                    groups.put(prop, ch);
                 }
             }
-            return  result;
+            return joinGroups(groups);
         }catch (Exception e){
             Log.e("单词适配器","ERROR !!!"+e);
             return null;
 
         }
     }
+
+    /** Writes each prop followed by its collected ch values, with ";" between the groups. */
+    private String joinGroups(Map<String, String> groups) {
+        String result = "";
+        for (Map.Entry<String, String> group : groups.entrySet()) {
+            String aa = group.getKey() + group.getValue();
+            if (result.isEmpty()){
+                result = aa;
+            }else{
+                result = result + ";" + aa;
+            }
+        }
+        return result;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SearchHistoryItem item) {
         // The summary is built before binding. A failure in either setText hides only that one
